The title layer only swings with its animated factor while its state is "ESSAI"; for every other state it is meant to rest at -4 degrees. Its size does not respect that: the layer still grows whenever the factor goes below -4, even though the rotation is held still. A resting title can therefore appear enlarged, or pulse, for no visible reason. The enlargement should belong to the tilt actually shown, so a resting title keeps its normal size. The swinging "ESSAI" title must look exactly as it does today, and the sliding mode must not change.

The default branch sets two things that are meant to describe one pose, and it derives them from different sources. The rotation checks the state first: for "ESSAI" it is the factor, for anything else it is -4f. The scale skips that check and always works from the raw factor, as 1 plus 0.016 times however far the factor lies below -4. The existing comment even says that the factor is ignored when the state is something else, which holds for the rotation but not for the scale set just below it.

Take a factor of -10. With the state "ESSAI" the layer turns to -10 degrees and the scale is 6 * 0.016 + 1, so 1.096, which is consistent. With a state such as "AUTRE" and the same factor, the rotation is -4 but the scale is still 1.096. If the factor keeps moving between -4 and -10 while that other state is showing, the title stays at a fixed angle and changes size between 1 and 1.096. HomeScreen builds this action with titleAnim, titleState and mode 1, so the title there is what can show the effect; whether its animation keeps running in other states still has to be checked there, but the layer should not depend on the answer.

The fix I want is to decide the tilt once and feed that one number to both properties. For "AUTRE" with -10 the tilt is -4, the distance past rest is zero, and the scale is exactly 1. For "ESSAI" with -10 the tilt is -10 and the scale is 1.096 as before. The formula itself does not change, only its input, so every "ESSAI" frame keeps the values it has now.

I could instead repeat the "ESSAI" comparison around the scale call. That would be shorter, but it leaves two conditions that must agree, which is the same weakness in another form. Asking the caller to park its animation at -4 for other states is worse, because the rule about which state swings already lives here. I prefer two small private helpers, one that answers which angle applies and one that turns an angle into a scale. The rest angle then serves both as the fallback rotation and as the threshold for growth, so it deserves one named constant rather than two separate -4f literals, and the label and the scale rate get names beside it.

Reading the tilt once has two side effects I am happy with. In the "ESSAI" state the factor is now read a single time per call, so rotation and scale cannot come from two different readings. In any other state the factor is not read at all. The layer block probably re-runs when a value it has read changes, so a resting title should also stop being updated by an animation it does not show. The state is still read on every call, which means a switch back to "ESSAI" should be picked up just as it is now.

The edges stay simple. At a tilt of exactly -4 the difference is zero and the scale is 1, and an angle above -4, say 2, is clamped by coerceAtLeast and also gives 1. When the state leaves "ESSAI" in the middle of a swing, the rotation already jumps to -4 at once; the scale now drops to 1 at the same moment instead of lingering. A null state compares unequal to the label and rests, as it does for the rotation today. The transform origin and the copy of scaleX into scaleY are left alone, and so is the sliding mode that ShareSheetContent uses with 0.

The comment at the top has to follow, since it says the scale grows as the factor drops below -4. A test should pin down four cases in mode 1: "ESSAI" with -10 giving -10 and about 1.096, "ESSAI" with 2 giving 2 and 1, another state with -10 giving -4 and 1, and that same other state with a second factor giving identical results. The third and fourth cases are the ones that fail today. The scale comparison for 1.096 needs a small tolerance because it is float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Sets graphics-layer properties from an animated factor and a state value, choosing the behaviour
  * by mode. Mode 0 slides the layer horizontally by the factor times the integer state. Any other
- * mode rotates by the factor only when the state string is "ESSAI", scales up uniformly as the
- * factor drops below -4, and pivots at fraction (0, 1) of the layer.
+ * mode rotates by the factor only when the state string is "ESSAI" and rests at -4 degrees
+ * otherwise, scales up uniformly as the rotation so applied drops below -4, and pivots at
+ * fraction (0, 1) of the layer.
  */
 package app.mascot;
 
@@ -20,6 +21,13 @@
 
 /** Graphics-layer lambdas driven by an animated factor and a state value. */
 public final class GraphicsLayerAction implements Function1 {
+    /** The only title that swings with the factor; all others rest. */
+    private static final String SWINGING_TITLE = "ESSAI";
+    /** Rotation of a resting title in degrees; a tilt below it also enlarges the layer. */
+    private static final float REST_TILT = -4f;
+    /** Scale gained per degree of tilt below REST_TILT. */
+    private static final float SCALE_PER_DEGREE = 0.016f;
+
     public final int mode;
     public final AnimatableValue factor;
     public final MutableState state;
@@ -28,6 +36,26 @@
         this.mode = mode;
         this.factor = factor;
         this.state = state;
+    }
+
+    /**
+     * Returns the rotation in degrees that the layer takes for the given title. Only
+     * SWINGING_TITLE follows the factor; every other title rests at REST_TILT, and the factor is
+     * then not read at all.
+     */
+    private static float titleTilt(State title, AnimatableValue factor) {
+        if (!Intrinsics.areEqual((String) title.getValue(), SWINGING_TITLE)) {
+            return REST_TILT;
+        }
+        return ((Number) factor.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the uniform scale for a tilt: 1 + 0.016 * max(0, -4 - tilt). A tilt of -10 gives
+     * 1.096, and any tilt of -4 or more gives 1.
+     */
+    private static float tiltScale(float tilt) {
+        return Ranges.coerceAtLeast(REST_TILT - tilt, 0f) * SCALE_PER_DEGREE + 1f;
     }
 
     @Override
@@ -48,12 +76,10 @@
             default: {
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
                 AnimationSpecDefaults defaults = AtelierCoachHelper.defaultState;
-                // When the state is anything other than "ESSAI", the rotation stays fixed at -4
-                // degrees and the factor is ignored.
-                $this$graphicsLayer.setRotationZ(Intrinsics.areEqual((String) value.getValue(), "ESSAI") ? ((Number) factor.getValue()).floatValue() : -4f);
-                // Scale is 1 + 0.016 * max(0, -4 - factor): a factor of -10 gives 1.096, and any
-                // factor of -4 or more gives 1.
-                $this$graphicsLayer.setScaleX(Ranges.coerceAtLeast(-4f - ((Number) factor.getValue()).floatValue(), 0f) * 0.016f + 1f);
+                // Rotation and scale share one tilt, so a resting title is never enlarged.
+                float tilt = titleTilt(value, factor);
+                $this$graphicsLayer.setRotationZ(tilt);
+                $this$graphicsLayer.setScaleX(tiltScale(tilt));
                 // scaleY copies scaleX, so the scaling is always uniform.
                 $this$graphicsLayer.setScaleY($this$graphicsLayer.scaleX);
                 $this$graphicsLayer.setTransformOrigin(ColorUtils.transformOrigin(0f, 1f));
